The item grid never goes beyond two columns. Once the available width reaches 600 it splits into two, and however much wider the screen gets, the two items only stretch: at 1200 each is 594 wide, which wastes most of a tablet or desktop window. Code that shows this grid should be able to say how many columns it allows, with a further column appearing for every additional 300 of width up to that limit. Grids that state no limit must look exactly as they do now, and existing construction calls must keep working.

The grid works out one number before it draws anything, the width handed to `GarbageItemContent`. Today that is a single conditional expression: below 600 the item takes all of `constraints.c()`, and from 600 upward it takes `(constraints.c() - 12.0F) / 2.0F`. There is no third outcome. The two in the divisor is the column count, the 12 is the one gap between two columns, and neither can be influenced by whoever builds the renderer.

The effect on wide layouts follows directly. At 400 the item is 400 wide and at 800 it is 394, both sensible. At 1200 it is 594, and at 1600 it is 794, which is as wide as a whole window that already deserves two columns. The threshold itself suggests the rule its author had in mind, since two columns at 600 means 300 of available width per column. Carrying that same step forward gives three columns at 900 and four at 1200.

I could simply let every grid grow that way, but I don't want to. Screens that use this content today have presumably been looked at with two columns, and an item that suddenly shrinks from 594 to about 290 is a visible redesign nobody asked those screens to take. So the limit is something a caller states, and the default limit stays at two. A caller that says nothing gets the widths it gets now.

The limit has to live somewhere on the renderer. The object carries `kind`, `color`, `first` and `second`, and the grid already uses both object slots for the title and the item callback. Packing the limit into one of them would change what that slot holds for a single kind and make the casts harder to trust. A separate `maxColumns` field is plainer. Only the grid reads it, and the comment on the field says so.

That field is final, so every constructor must set it. There are four, each writing the same four assignments in its own order, and adding a fifth assignment to each would be the most error-prone way to do it. Instead I let them all delegate to one private constructor that does the storing. The public signatures do not move. The label constructor still ends up with kind 3, the label in `first` and `onClick` in `second`.

The way a caller opts in needs care because of overloading. The obvious constructor would take a title, a callback, the colour and an int limit. It would have the same shape as the existing one taking two objects, a long and an int kind, only with narrower types. Java prefers the narrower match, so an existing call that passes a `String`, an `up3`, a colour and a kind would silently bind to the new constructor, and its kind would be read as a column limit.

A named static method avoids that trap completely. `itemGrid` takes the title, the callback, the colour and the limit, and supplies the kind itself. The header speaks of nine kinds and the grid is the last of them, so that number is 8. Typed parameters also mean the title and callback cannot be swapped by accident, which the `Object` constructors allow. Calls elsewhere, such as the one building kind 1 from a clock snapshot, item colours and an amount, resolve exactly as before.

For the arithmetic I move the decision into `gridItemWidth`, a small static function of the available width and the limit. The column count is the width divided by 300, truncated, capped at the limit and never less than one. I prefer this to a loop that adds columns while they fit: if the width is unbounded and someone passes a very large limit to mean no limit, a loop would run that many times, while the cast and `Math.min` settle it at once.

With the default limit the function reproduces the present results. A width of 599 divides to one column and comes back as 599. A width of 600 gives two columns and (600 - 12) / 2 = 294, as now. A width of 800 gives 394 and 1200 gives 594. With one column I return the available width untouched, so no rounding creeps into the narrow case, and an unbounded width still yields an unbounded item in every case.

With a limit of three, 899 is still two columns and gives 443.5, 900 becomes three columns, and 1200 is also three because of the cap. The plain share at 1200 would be (1200 - 24) / 3 = 392. The function returns 391, and that missing unit is deliberate. With a limit of four the same width holds four columns, whose share is (1200 - 36) / 4 = 291, so the item is 290.

The reason is rounding. `ckb.w` probably lays items out in rows and wraps when the next one does not fit, and sizes probably round to whole pixels first. At one pixel per unit and a width of 1001, three columns have a share of about 325.67, which rounds to 326. Three of those plus 24 of gaps come to 1002, one more than there is, and the third item would drop to the next row. The grid would then show two columns with a large hole beside them.

Holding back one unit per item covers this in general. With n items and n - 1 gaps, each off by at most half a pixel, the total error stays below n pixels, and n units are at least n pixels wherever a unit is no smaller than a pixel. In the 1001 example the items become 325 and the row needs 999. The two-column share is exposed to the same rounding in principle, but correcting it would alter the widths of existing grids, so I leave it exact and say so in the comment.

The 12 appears in the width formula and in both `i50` spacings, and they have to agree or the columns no longer add up. Now that the gap is multiplied by the number of gaps, a mismatch would cost more, so I give it one name and use it in all three places. Limits of zero or below need no special handling, because the lower bound of one column turns them into a single full-width column, and the documentation of `itemGrid` states this.

A test can call `gridItemWidth` directly without composing anything. It should pin 599, 600, 800 and 1200 at the default limit to 599, 294, 394 and 594, since those protect the screens that exist. For the new behaviour it should pin 899, 900 and 1200 at a limit of three to 443.5, 291 and 391, and a limit of zero at 1200 to 1200. What still has to be checked on a device is that three items really share a row on a screen with a fractional density.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nine composable content blocks selected by kind. Each block is parameterised by a
- * long colour and two captured objects whose types depend on the kind. d receives a scope
+ * long colour and two captured objects whose types depend on the kind; the item grid, kind 8,
+ * also reads a column limit. d receives a scope
  * receiver, the composer and an Integer of changed flags, and every kind except 2 runs its body
  * only when W returns true, calling Z otherwise. The layout kinds follow one order: build a
  * measure policy, read the composite key and local map, materialize the modifier, call j0, then l
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public final class ContentRenderer10 implements jq3 {
+    /**
+     * Column limit of an item grid whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+    /**
+     * Available width that each column of the item grid needs: two columns from 600, three from
+     * 900 and so on.
+     */
+    private static final float COLUMN_STEP = 300.0F;
+    /**
+     * Space between neighbouring items of the grid, both across and down.
+     */
+    private static final float ITEM_GAP = 12.0F;
+    /**
+     * Width held back from each item once the grid has more than two columns, so that rounding to
+     * whole pixels cannot push the last item onto the next row.
+     */
+    private static final float ROUNDING_SLACK = 1.0F;
+
     public final int kind;
     /**
      * Used by every branch, passed into whichever child content that kind emits.
@@ -19,41 +39,66 @@
     public final long color;
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of columns the item grid may use. Only kind 8 reads it.
+     */
+    public final int maxColumns;
 
     /**
      * The first three constructors differ only in parameter order and store the same fields; the
-     * kind the caller passes picks the branch.
+     * kind the caller passes picks the branch. They all keep DEFAULT_MAX_COLUMNS; itemGrid takes
+     * another limit.
      */
     public ContentRenderer10(long color, Object first, Object second, int kind) {
+        this(color, first, second, kind, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ContentRenderer10(Object first, long color, Object second, int kind) {
+        this(color, first, second, kind, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ContentRenderer10(Object first, Object second, long color, int kind) {
+        this(color, first, second, kind, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Fixes kind 3 and stores label in first and onClick in second, matching the casts that case 3
+     * makes.
+     */
+    public ContentRenderer10(sp3 onClick, String label, long color) {
+        this(color, label, onClick, 3, DEFAULT_MAX_COLUMNS);
+    }
+
+    private ContentRenderer10(long color, Object first, Object second, int kind, int maxColumns) {
         this.kind = kind;
         this.color = color;
         this.first = first;
         this.second = second;
-    }
-
-    public ContentRenderer10(Object first, long color, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.color = color;
-        this.second = second;
-    }
-
-    public ContentRenderer10(Object first, Object second, long color, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.color = color;
-    }
-
-    /**
-     * Fixes kind 3 and stores label in first and onClick in second, matching the casts that case 3
-     * makes.
-     */
-    public ContentRenderer10(sp3 onClick, String label, long color) {
-        this.kind = 3;
-        this.second = onClick;
-        this.first = label;
-        this.color = color;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Creates the item grid, kind 8, with its own column limit. A limit below 1 acts as 1. This is
+     * a named method because a constructor taking the same arguments would capture calls meant for
+     * the one that ends in a kind.
+     */
+    public static ContentRenderer10 itemGrid(String title, up3 onItem, long color, int maxColumns) {
+        return new ContentRenderer10(color, title, onItem, 8, maxColumns);
+    }
+
+    /**
+     * Returns the width of one grid item. With the default limit, 800 gives (800 - 12) / 2 = 394
+     * and 400 stays 400. With a limit of 3, 1200 gives (1200 - 24) / 3 - 1 = 391.
+     */
+    static float gridItemWidth(float available, int maxColumns) {
+        int columns = Math.max(1, Math.min(maxColumns, (int) (available / COLUMN_STEP)));
+        if (columns == 1) {
+            return available;
+        }
+        float share = (available - ITEM_GAP * (columns - 1)) / columns;
+        // Two columns keep their exact share, so grids without a chosen limit look as they always
+        // did.
+        return columns > 2 ? share - ROUNDING_SLACK : share;
     }
 
     @Override
@@ -418,14 +463,12 @@
                 int skipBit = changed & 1;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(skipBit, shouldCompose)) {
-                    // With constraints.c() at 800, each item gets (800 - 12) / 2 = 394; at 400 the
-                    // value stays 400.
                     jr0 constraints = (jr0) boxScope;
-                    // two columns with a 12 gap once the available width reaches 600
-                    float itemWidth = fr2.b(constraints.c(), 600.0F) >= 0 ? (constraints.c() - 12.0F) / 2.0F : constraints.c();
-                    // Both arrangement slots get the same 12-unit i50 spacing with DpSpec 14.
+                    float itemWidth = gridItemWidth(constraints.c(), this.maxColumns);
+                    // Both arrangement slots get the same i50 spacing with DpSpec 14. It has to be
+                    // the ITEM_GAP that gridItemWidth subtracts, or the columns stop adding up.
                     // GarbageItemContent receives title, color, onItem and the computed itemWidth.
-                    ckb.w(ha9.e(modifier, 1.0F), new i50(12.0F, true, new DpSpec(14)), new i50(12.0F, true, new DpSpec(14)), null, 0, 0, we0.h0(-2118774203, new GarbageItemContent(title, color, onItem, itemWidth), composerImpl), composerImpl, 1573302, 56);
+                    ckb.w(ha9.e(modifier, 1.0F), new i50(ITEM_GAP, true, new DpSpec(14)), new i50(ITEM_GAP, true, new DpSpec(14)), null, 0, 0, we0.h0(-2118774203, new GarbageItemContent(title, color, onItem, itemWidth), composerImpl), composerImpl, 1573302, 56);
                 } else {
                     composerImpl.Z();
                 }
